Every change notification from valueSet goes straight to the listener. A screen that fills in the amount format and the value together can therefore be told a number worked out from a half-filled model, and restoring an existing entry looks like a fresh selection. The hook also can never be taken off, and it stays on the old field if valueSet is exchanged.

Screens should be able to have several changes reported once, make changes that go unreported, stop and restart reporting, and exchange valueSet with reporting following along. Screens that use none of this must hear exactly what they hear today.

The constructor registers an anonymous callback on valueSet, and that callback does one thing: it calls onValueSelected on the current listener with whatever StateExtensionsKt.getSecondValue computes from the whole view model. It ignores which field sent the notification and which property changed. There is no state in between, so every notification becomes one call, immediately, on the caller's stack.

The first trouble is that the number reported does not come from the field that changed. getSecondValue reads the view model's amount, the pair that amountFormat describes as range and decimal places. Nothing in the constructor watches amount, so the report is only right if amount is already up to date at the moment valueSet notifies. A screen that sets valueSet first and amount second gets a stale number and no correction afterwards.

Take a model where getSecondValue gives 1 for the old pair and would give 2 for the new one. Under the present lines, setting valueSet and then amount calls onValueSelected(1), and the change of amount brings no second call. With the two changes run through updateTogether, the notification is only remembered, amount is then replaced, and the single call at the end is onValueSelected(2). The order inside the group stops mattering.

The second trouble is that a selection and a restore look the same. If a screen puts an existing entry back into valueSet, the listener hears a selection that nobody made. The custom amount view implements this listener itself and also writes to header and reads amount, so loading and listening sit close together there. A listener that in turn saves or recalculates would probably do so needlessly.

The third is lifetime. The callback object is not stored anywhere, so no later code can hand it to removeOnPropertyChangedCallback. Since valueSet is passed in from outside, it may well outlive the view model's screen, and it would then keep that listener reachable and keep calling it. Reassigning the public valueSet field has the matching flaw: the old field goes on reporting and the new one never does, whereas a reassigned listener is picked up because it is read on each call.

I considered moving the decision to the listeners, with each screen keeping its own "ignore this one" flag. That spreads the same bookkeeping around and still cannot remove the callback. I also considered reporting on amount changes too, which would cure the stale number without a new call. It would, however, give every existing screen extra calls it does not expect, and two calls where one is meant. Grouping leaves the default alone and lets a screen state its intent.

So the callback becomes a named private field, and its body goes to onValueSetChanged, which decides between three outcomes. Inside a silent run it returns. Inside a group it sets reportPending and returns. Otherwise it calls report, which is the same getListener and getSecondValue call as now. With both depth counters at zero, as they are for any screen that never uses the new methods, the path is one notification, one call, as today.

I use counters and not booleans because these runs can nest: a helper that groups its own changes may be called from a screen that is already grouping. Only the outermost group reports. Silence wins over grouping: a change made silently inside a group does not set reportPending, and a group inside a silent run finds nothing pending at its end. If a group makes one ordinary change and one silent one, the ordinary change still earns its single report.

Exceptions need a decision. Both methods restore their counter in finally, otherwise one failing Runnable would mute the view model for good. For a group I also deliver the pending report in finally. The fields keep the values that were set before the failure, and today those changes would already have been reported, so dropping the report would leave the listener behind the model. reportPending is cleared and the depth lowered before the call, so a listener that changes valueSet again from inside onValueSelected behaves as it does outside a group.

For attaching and detaching I keep observedValueSet separately from valueSet. Because valueSet is public, it may already point elsewhere by the time someone stops reporting, and removing the callback from the current field would then miss the one it really sits on. The private observe method is the only place that adds or removes the callback, and it does nothing when asked for the field it already watches, so calling startReporting twice cannot register twice through this code. It also repairs a direct reassignment, since startReporting moves the callback to whatever valueSet holds then.

stopReporting also clears reportPending. If a screen stops in the middle of a group, a call arriving when the group ends would be exactly the late call it wanted to avoid. startReporting does not make up for changes missed in between, because a restart is not a selection. replaceValueSet follows the same thinking: it moves the callback only if reporting was on, and it does not report the swap itself, even when the new field holds a different value.

The swap has two side effects worth writing down. valueSet takes part in hashCode and equals, so a model sitting in a hash-based collection should not have its field exchanged; I note that beside the hash. Views already bound to the earlier field are not moved either, and the layout bindings do take the field from getValueSet, so a screen probably has to set its view model again after a swap. That still has to be checked against the bindings.

Names and signatures that other code relies on stay put: the constructor keeps its parameters, their order and the raw ObservableField types, and the getters are unchanged. The new state stays out of toString, equals and hashCode, because whether a report is pending says nothing about which amount the model describes. The counters are plain ints without locking, which fits fields changed from a single thread, and the class comment says so.

A test should first pin the default: three changes of valueSet give three calls. The same three inside updateTogether give one, inside updateSilently none, and a group that touches only amount gives none. Then come the order case with the two pairs, a nested group, a Runnable that throws after a change and is followed by an ordinary change that must still report, a stop inside a group, and a swap after which the old field is silent and the new one reports. What kind of pair getSecondValue expects in amount has to be checked before writing those fixtures.

@@ -1,8 +1,11 @@
 /*
  * Bundles the observable fields behind a custom amount entry and reports each change of valueSet
- * to the supplied listener. The constructor registers a callback on valueSet, so every change
- * there calls onValueSelected with the int that StateExtensionsKt.getSecondValue computes from
- * this whole view model, not from the changed field. Several accessors hand out the same objects
+ * to the supplied listener. The constructor registers a callback on valueSet, so by default every
+ * change there calls onValueSelected with the int that StateExtensionsKt.getSecondValue computes
+ * from this whole view model, not from the changed field. A screen can group changes into one
+ * report, make changes that are not reported, stop and restart the reporting, or exchange valueSet.
+ * None of this is synchronized; it belongs on the one thread that changes the fields.
+ * Several accessors hand out the same objects
  * under other names: getText, unitLabel and getUnitSuffix return text, and getAmount, amountFormat
  * and getRangeAndDecimals return amount. Equality, hashing and toString use only header, valueSet,
  * amount and listener.
@@ -31,9 +34,28 @@
     @NotNull
     public ObservableField<String> text;
 
-    /**
-     * All four arguments are null-checked before any is stored, so the callback below can never
-     * reach a null listener; text always starts as an empty string.
+    // The field that valueSetCallback sits on, or null while reporting is stopped. Kept apart from
+    // valueSet, which is public and can be reassigned without the callback moving along.
+    @Nullable
+    private ObservableField observedValueSet;
+    // How many updateTogether and updateSilently calls are running; both may be nested.
+    private int groupDepth;
+    private int silentDepth;
+    // Set when valueSet changes inside a group, so that the end of the group reports it.
+    private boolean reportPending;
+
+    // Ignores sender and propertyId, so any change notification from the observed field counts.
+    private final Observable.OnPropertyChangedCallback valueSetCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(@NotNull Observable sender, int propertyId) {
+            onValueSetChanged();
+        }
+    };
+
+    /**
+     * All four arguments are null-checked before any is stored, so the callback registered here can
+     * never reach a null listener; text always starts as an empty string. Reporting is on from the
+     * start and stays on until stopReporting is called.
      */
     public CustomAmountViewModel(@NotNull ObservableField header, @NotNull ObservableField amount, @NotNull ObservableField valueSet, @NotNull OnValueSelectedListener listener) {
         Intrinsics.checkNotNullParameter(header, "header");
@@ -46,15 +68,8 @@
         this.listener = listener;
         this.text = new ObservableField<>("");
 
-        // The callback ignores sender and propertyId, so any change notification from valueSet
-        // triggers the listener. It reads the listener through getListener on each call, so
-        // reassigning the public field takes effect for later changes.
-        valueSet.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(@NotNull Observable sender, int propertyId) {
-                CustomAmountViewModel.this.getListener().onValueSelected(StateExtensionsKt.getSecondValue(CustomAmountViewModel.this));
-            }
-        });
+        // Last, so that everything a report reads is in place before the first one can arrive.
+        observe(valueSet);
     }
 
     @NotNull
@@ -67,6 +82,18 @@
         return this.valueSet;
     }
 
+    /**
+     * Exchanges valueSet and, unless reporting is stopped, moves the callback to the new field. The
+     * exchange itself is not reported, and views bound to the earlier field are not moved.
+     */
+    public final void replaceValueSet(@NotNull ObservableField valueSet) {
+        Intrinsics.checkNotNullParameter(valueSet, "valueSet");
+        this.valueSet = valueSet;
+        if (this.observedValueSet != null) {
+            observe(valueSet);
+        }
+    }
+
     @NotNull
     public final ObservableField getAmount() {
         return this.amount;
@@ -77,6 +104,76 @@
         return this.listener;
     }
 
+    /**
+     * Runs changes as one: if valueSet changed at all, the listener is called once, after the
+     * outermost group has ended. This holds when changes throws too, as the fields keep what was set.
+     */
+    public final void updateTogether(@NotNull Runnable changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        this.groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.groupDepth--;
+            if (this.groupDepth == 0 && this.reportPending) {
+                this.reportPending = false;
+                report();
+            }
+        }
+    }
+
+    /** Runs changes without reporting them, neither at once nor at the end of a surrounding group. */
+    public final void updateSilently(@NotNull Runnable changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        this.silentDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.silentDepth--;
+        }
+    }
+
+    /** Takes the callback off the observed field; a report still pending in a group is dropped. */
+    public final void stopReporting() {
+        observe(null);
+        this.reportPending = false;
+    }
+
+    /** Reports changes of the current valueSet from now on; changes missed before are not made up. */
+    public final void startReporting() {
+        observe(this.valueSet);
+    }
+
+    private void observe(@Nullable ObservableField field) {
+        if (this.observedValueSet == field) {
+            return;
+        }
+        if (this.observedValueSet != null) {
+            this.observedValueSet.removeOnPropertyChangedCallback(this.valueSetCallback);
+        }
+        this.observedValueSet = field;
+        if (field != null) {
+            field.addOnPropertyChangedCallback(this.valueSetCallback);
+        }
+    }
+
+    private void onValueSetChanged() {
+        if (this.silentDepth > 0) {
+            return;
+        }
+        if (this.groupDepth > 0) {
+            this.reportPending = true;
+            return;
+        }
+        report();
+    }
+
+    // Reads the listener through getListener on each call, so reassigning the public field takes
+    // effect for later reports.
+    private void report() {
+        getListener().onValueSelected(StateExtensionsKt.getSecondValue(this));
+    }
+
     @NotNull
     public final ObservableField<String> getText() {
         return this.text;
@@ -88,7 +185,11 @@
         return this.text;
     }
 
-    /** The picker's range and decimal places, the pair getFirstValue and getSecondValue read. */
+    /**
+     * The picker's range and decimal places, the pair getFirstValue and getSecondValue read. A change
+     * here is not reported by itself; make it in updateTogether along with the change of valueSet, so
+     * that the report is computed from the new pair.
+     */
     @NotNull
     public final ObservableField amountFormat() {
         return this.amount;
@@ -123,7 +224,8 @@
     @NotNull
     @Override
     public String toString() {
-        // The text and label fields are left out of the output, matching equals and hashCode.
+        // The text and label fields and the state of the reporting are left out of the output,
+        // matching equals and hashCode.
         ObservableField observableField = this.header;
         ObservableField observableField2 = this.valueSet;
         ObservableField observableField3 = this.amount;
@@ -145,7 +247,8 @@
     public int hashCode() {
         // Combines the four field hashes with the usual multiplier of 31. If each hash were 1, the
         // steps give 32, then 993, then 30784. The same fields are compared in equals, so equal
-        // objects hash alike.
+        // objects hash alike. replaceValueSet changes the hash, so it must not be called while this
+        // object is in a hash-based collection.
         return (((((this.header.hashCode() * 31) + this.valueSet.hashCode()) * 31) + this.amount.hashCode()) * 31) + this.listener.hashCode();
     }
 
@@ -177,7 +280,9 @@
     }
 
     /**
-     * The int delivered here is the value computed by getSecondValue whenever valueSet changes.
+     * The int delivered here is the value computed by getSecondValue whenever valueSet changes, or
+     * once at the end of updateTogether for all changes made in it. Changes made in updateSilently
+     * or while reporting is stopped are not delivered.
      */
     public interface OnValueSelectedListener {
         void onValueSelected(int i);
